The tests never read another candidate's components. They never check that a single component id is limited to the candidate's packages. They never try the effective end date without a qualifier or combined with another filter. These gaps leave candidate scoping and default end date matching unguarded.

The helper `components` fills in candidate C1 with `putIfAbsent`, so every list case reads only C1's orders. Candidate scoping is shown only from the exclusion side: component 4 is left out, even when it is listed. Nothing shows that C2's order for package 30 actually brings component 4 back, so a query that simply ignored the candidate and excluded package 30 by accident would still pass. The single id filter `backgroundCheckSystemComponentId` is used only once, for component 1, which C1 owns anyway. No case asks C1 for component 4, so the test never shows that the id filter and the candidate filter hold together.

In the qualifier test, the end date appears only with `effectiveEndDateGreaterThan`. The begin date is checked both plainly and with a qualifier, and so is the order timestamp, but the end date is never checked plainly. No case combines the end date with another filter either. I keep the new cases inside the two existing tests because each belongs with the checks already there, and the helper lets a caller override the candidate.

With the setup rows, reading C2 gives [4]. Asking C1 for component 3 gives [3]. Asking C1 for component 4 gives an empty list, while asking C2 for it gives [4]. The end date probably matches exactly without a qualifier, as the begin date does, where JUNE gives [2, 3]. Then 2024-06-30 gives [2] and 2024-12-31 gives [1, 3]. The [1, 3] ordering is the same one the existing `effectiveEndDateGreaterThan` case already expects for those two components. JUNE combined with 2024-12-31 leaves [3], because component 2 ends in June and component 1 begins in January.

The empty result is compared against `List.of()`. This works because `toList()` returns a list that is equal to any other empty list. I add no new null checks for the end date or timestamp. Only the begin date is known to be refused when null, and I do not want to pin down behaviour the code does not show.

@@ -61,6 +61,12 @@
 		assertEquals(List.of(1, 2, 3), components(map()));
 		// Component 4 is listed but still excluded by the candidate.
 		assertEquals(List.of(1, 3), components(map("backgroundCheckSystemComponentIdList", List.of(1, 3, 4))));
+		// C2's only order gives component 4 from package 30.
+		assertEquals(List.of(4), components(map("employmentPositionCandidateId", "C2")));
+		// A single id is found only among the candidate's own components.
+		assertEquals(List.of(3), components(map("backgroundCheckSystemComponentId", 3)));
+		assertEquals(List.of(), components(map("backgroundCheckSystemComponentId", 4)));
+		assertEquals(List.of(4), components(map("employmentPositionCandidateId", "C2", "backgroundCheckSystemComponentId", 4)));
 	}
 
 	@Test
@@ -74,6 +80,11 @@
 		assertEquals(List.of(3), components(map("orderCreateTimestamp", Timestamp.valueOf("2024-02-01 00:00:00"), "effectiveBeginDate", JUNE), "orderCreateTimestampGreaterThanEqualTo", true));
 		// Equality matches the package 10 order's timestamp, giving its components 1 and 2.
 		assertEquals(List.of(1, 2), components(map("orderCreateTimestamp", Timestamp.valueOf("2024-01-01 10:00:00"))));
+		// Without a qualifier the end date is matched exactly, like the begin date.
+		assertEquals(List.of(2), components(map("effectiveEndDate", Date.valueOf("2024-06-30"))));
+		assertEquals(List.of(1, 3), components(map("effectiveEndDate", Date.valueOf("2024-12-31"))));
+		// Filters combine, so only component 3 both begins on JUNE and ends at year end.
+		assertEquals(List.of(3), components(map("effectiveBeginDate", JUNE, "effectiveEndDate", Date.valueOf("2024-12-31"))));
 	}
 
 	@Test
